The code-entry screen always shows whatever customer number happens to be in the app preferences. It ignores the arguments bundle that its factory accepts. It forgets nothing but re-reads the preferences on every recreation. It also lets the user press Continue when no number is known at all. Callers should be able to pass a number under the "customer_number" argument key, and a non-blank value should be shown and remembered for later. The shown number should survive the fragment being recreated. Continuing should be impossible while the number is empty.

Today the fragment inflates the shared linking layout, looks up its views, and then calls initViews. There it opens the "TFSCustomerApp" preferences, creates prefsEditor, and puts prefs.getString("customer_number", "") into phoneText. The preferences are the only source of the number. The static newInstance takes a Bundle and stores it with setArguments, but nothing in the fragment ever calls getArguments. The editor is created and never written through. So the factory suggests the caller can configure the screen, yet nothing passed in has any effect.

Two more gaps follow from the same spot. First, onCreateView receives savedInstanceState and does nothing with it, so the number is always reloaded from storage after a rotation. Second, the comment admits that a missing preference leaves the field as an empty string. The continue button is still wired and enabled in that case, so the user can move on to the account step with no number on screen. For a step whose whole purpose is confirming a code for a number, that is a dead end.

I want one place that decides which number to show, in a fixed order. A value restored from the saved state comes first, so recreation shows exactly what was there before. Next comes a non-blank value from the arguments under "customer_number". Last comes the stored preference. When the value comes from the arguments, I trim it. If it differs from what is stored, I write it through the existing prefsEditor and apply it, so later screens that read the preference agree with what this one showed. That finally gives prefsEditor a job. After resolving, initViews sets the text and enables continueButton only when the number is non-empty.

I use the same key string for the argument and the preference rather than inventing a new one. A caller that already knows the preference name can pass the number the same way. I pull the preference file name and both keys into constants so the strings are not scattered. The file name and the preference key keep exactly their current values, so saved data stays readable. The saved-state key gets its own distinct name, because it only has to live inside the fragment's instance bundle.

I considered simply reading the arguments inside onCreateView next to the view lookups. That would tangle the view wiring with the source-selection rules and leave the state restore somewhere else again. Putting the choice into a small helper that initViews calls keeps onCreateView to inflating and finding views. The header comment's statement stays true: views are found before initViews runs, because initViews uses those fields. initViews now takes the savedInstanceState that onCreateView already has, so there is no extra plumbing.

For saving, I override onSaveInstanceState and store phoneText's current text. The system can call it for a fragment whose view was never created, so I skip the put when phoneText is still null. When restoring, I treat a missing or empty saved value as absent and fall through to the arguments and preferences. Otherwise an empty screen saved once would stay empty even after a number became available.

Some edge cases need care. Arguments that are null, a Bundle without the key, or a blank or whitespace-only value all fall back to the preference, exactly as today. A passed number equal to the stored one causes no write. The factory's signature and behaviour do not change, so LinkingActivity, which creates the fragment with an empty Bundle, still compiles and gets the stored number as before. The only differences it can notice are the disabled button when nothing is stored, and that after recreation it shows the saved number even if the preference changed in between. OtpEntryContinueListener still receives the same fragment instance.

Some examples make this concrete. Suppose the preference holds "9876543210" and the arguments are empty. The current code and the new code both show 9876543210, with the button enabled. Now pass " 9123456780 " in the arguments while the preference still holds "9876543210". The current code ignores it and shows 9876543210. The new code shows 9123456780 and stores it under "customer_number". With no preference and no argument, both show an empty field, but only the new code disables Continue.

A test should cover several cases. It should check that a blank argument never overwrites the stored value. It should check that a trimmed argument is both displayed and persisted. It should check that recreating the fragment with a saved state shows the saved number even if the preference changed in between. It should check the enabled state of the continue button for empty and non-empty numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows the code-entry step. It inflates the same layout as the linking screen, sets a title on
- * the ola_link_otp_tv view and fills in the stored customer number. It also attaches listeners
+ * the ola_link_otp_tv view and fills in the customer number: the one kept across recreation, a
+ * non-blank number passed in the arguments under "customer_number" (which is then stored), or
+ * else the stored one. Continuing is disabled while no number is known. It also attaches listeners
  * that move forward to the account fragment or go back. The views are looked up in onCreateView
  * before initViews runs, because initViews reads the preferences and wires the back control using
  * those fields.
@@ -30,6 +32,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String PREFS_NAME = "TFSCustomerApp";
+    private static final String PREF_CUSTOMER_NUMBER = "customer_number";
+    private static final String STATE_CUSTOMER_NUMBER = "otp_entry_customer_number";
+
+    /** Optional argument key; a non-blank value replaces the stored customer number. */
+    public static final String ARG_CUSTOMER_NUMBER = "customer_number";
+
 
     public static OtpEntryFragment newInstance(Bundle paramBundle)
     {
@@ -55,21 +64,54 @@
 
 
 
-        initViews();
+        initViews(savedInstanceState);
 
         return linkingView;
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
-        prefs = getActivity().getSharedPreferences("TFSCustomerApp", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // If "customer_number" has never been saved, the field is left as an empty string.
-        phoneText.setText(prefs.getString("customer_number", ""));
+        // If no number is restored, passed in or stored, the field is left as an empty string
+        // and the continue button is disabled.
+        String customerNumber = resolveCustomerNumber(savedInstanceState);
+        phoneText.setText(customerNumber);
+        continueButton.setEnabled(customerNumber.length() > 0);
 
 
         backButton.setOnClickListener(new OtpEntryBackListener(this));
 
     }
+
+    private String resolveCustomerNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+            if (restored != null && restored.length() > 0) {
+                return restored;
+            }
+        }
+
+        Bundle args = getArguments();
+        String passed = args != null ? args.getString(ARG_CUSTOMER_NUMBER) : null;
+        if (passed != null && passed.trim().length() > 0) {
+            passed = passed.trim();
+            if (!passed.equals(prefs.getString(PREF_CUSTOMER_NUMBER, ""))) {
+                prefsEditor.putString(PREF_CUSTOMER_NUMBER, passed);
+                prefsEditor.apply();
+            }
+            return passed;
+        }
+
+        return prefs.getString(PREF_CUSTOMER_NUMBER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneText != null) {
+            outState.putString(STATE_CUSTOMER_NUMBER, phoneText.getText().toString());
+        }
+    }
 }
